When a read from the upstream fails, the source releases the connection and closes itself, then rethrows the IOException. If that cleanup fails, the read's own error is lost. Examples are the connection release throwing, or the close being refused because the state is not 5. The caller then sees an unrelated exception instead of the I/O failure. A failure while clearing the upstream timeout can also leave the source half closed.

The original IOException should always be what a failed read throws, with any cleanup failure attached to it as suppressed. Subclasses should be able to run the same cleanup for failures they detect themselves.

Today `read` calls `source.upstream.read`, and on an IOException it runs two cleanup steps in a row: `source.connection.releaseAll()` and then `this.closeSource()`, followed by `throw e`. Both steps can throw on their own. If `releaseAll` throws a runtime exception, that exception escapes. `closeSource` never runs, the state stays where it was, and the IOException is dropped. If `closeSource` is reached while the state is neither 5 nor 6, it throws `IllegalStateException("state: " + source.state)`, and that replaces the IOException too.

So the exception a caller gets from a failed read depends on whether the bookkeeping succeeded, not on what went wrong on the wire. That is backwards for a failure path. The I/O error is the information that matters, and the cleanup trouble is secondary.

Take a concrete case. The source is in state 4 when the upstream read throws an IOException. Under the present lines, `releaseAll` runs, `closeSource` throws "state: 4", and the caller sees only the IllegalStateException. Under the new lines, the caller gets the original IOException, and the IllegalStateException with "state: 4" appears in its suppressed list. The state stays 4, because `closeSource` throws before touching anything. A second case: the source is in state 5 and `releaseAll` throws a runtime exception. Today that exception escapes and the state remains 5. With the change, `closeSource` still runs, the forwarding timeout is pointed at `IoTimeout.NONE`, the state becomes 6, and the IOException is thrown with the runtime exception suppressed. A plain failure in state 5 with a healthy release behaves exactly as before.

I want this cleanup in one protected method that returns the IOException it is given. `read` then becomes `throw this.failRead(e)`. Each cleanup step runs in its own try block, and a RuntimeException from either step is added to the failure with `addSuppressed`. I catch RuntimeException rather than Throwable, so that an Error still propagates as it does today. A runtime exception can never be the IOException itself, so self-suppression cannot arise. Returning the exception keeps the `throw` at the call site. That lets javac see that the path ends there, and it matches the style of `rethrow`. Making the method protected and final gives subclasses such as `ChunkedSource` a way to clean up after failures they detect themselves, such as a malformed chunk. They do not have to copy the two calls and their pitfalls. `ChunkedSource` probably calls `closeSource()` directly today, and it keeps working unchanged.

One alternative is to relax `closeSource` so it never throws on the failure path. I do not want to change its contract. Callers that close out of order should still hear about it, and the header comment promises that closing is allowed only from state 5. Another alternative is a try/finally around `releaseAll` only. That would make sure `closeSource` runs, but whichever exception came last would still win. Suppression keeps all of them.

The second gap is inside `closeSource`. Once the delegate has been swapped to `IoTimeout.NONE`, the method calls `clearDeadline()` and `clearTimeout()` before setting `source.state = 6`. If the first clear throws, the second is skipped and the state stays 5, even though the timeout is already detached. A retry would then detach `NONE` rather than the real upstream timeout. I nest the two clears in try/finally so that `clearTimeout` still runs when `clearDeadline` fails, and the state moves to 6 in any case. The clearing exception still propagates from `closeSource`. On the failure path it ends up suppressed on the IOException.

The outer behaviour of `read` stays as it is. Everything thrown inside still goes through `catch (Throwable thrown)` and `rethrow`. The exception type a caller catches for an I/O failure is still the same IOException instance. The two descriptive comments need updating: the file header now states that cleanup failures are attached as suppressed and that the state reaches 6 even when clearing fails. The comment in the catch block says the IOException is never replaced. Nothing else in the file mentions the failure path.

Tests should pin down several cases. First, a plain failure in state 5 leaves state 6, the delegate at `IoTimeout.NONE`, and an IOException with no suppressed entries. Second, a failure in state 4 throws the IOException with one suppressed IllegalStateException whose message is "state: 4", and the state stays 4. Third, a `releaseAll` that throws still reaches state 6, with that exception suppressed. Fourth, a `clearDeadline` that throws still leads to `clearTimeout` being called and the state being 6. Finally, a repeated failed read in state 6 returns through `closeSource` without adding anything, so the second IOException carries nothing suppressed.

@@ -1,8 +1,10 @@
 /*
  * Base source that reads from the shared SourceState's upstream and exposes a forwarding timeout
- * around the upstream one. A failed read releases the connection and moves the state to 6.
- * closeSource returns at once in state 6, is allowed only from state 5, and points the forwarding
- * timeout at IoTimeout.NONE.
+ * around the upstream one. A failed read releases the connection and moves the state to 6; if that
+ * cleanup itself fails, the cleanup failure is attached as suppressed to the read's IOException,
+ * which is always the one rethrown. closeSource returns at once in state 6, is allowed only from
+ * state 5, and points the forwarding timeout at IoTimeout.NONE. Once the timeout is detached, the
+ * state moves to 6 even if clearing the detached upstream timeout fails.
  */
 package unnamed;
 
@@ -36,10 +38,18 @@
       DelegatingTimeout timeout = this.timeout;
       IoTimeout detached = timeout.delegate;
       timeout.delegate = IoTimeout.NONE;
-      // The detached upstream timeout has both its deadline and timeout cleared.
-      detached.clearDeadline();
-      detached.clearTimeout();
-      source.state = 6;
+      // The detached upstream timeout has both its deadline and timeout cleared. Both clears are
+      // attempted and the state moves to 6 even if one throws, so the source never stays half
+      // closed with its timeout already detached.
+      try {
+         detached.clearDeadline();
+      } finally {
+         try {
+            detached.clearTimeout();
+         } finally {
+            source.state = 6;
+         }
+      }
    }
 
    @Override
@@ -60,14 +70,33 @@
             return source.upstream.read(byteCount, sink);
          } catch (IOException e) {
             // Releases the connection and moves the state to closed before rethrowing the same
-            // IOException.
-            source.connection.releaseAll();
-            this.closeSource();
-            throw e;
+            // IOException; a failing cleanup step never replaces it.
+            throw this.failRead(e);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Cleans up after a failed read: releases the connection and closes the source. The given
+    * IOException is returned so callers can write throw failRead(e). A runtime exception thrown
+    * by either cleanup step is attached to it as suppressed instead of replacing it, and the other
+    * step still runs. If the state does not allow closing, the resulting IllegalStateException is
+    * attached the same way and the state stays as it is.
+    */
+   protected final IOException failRead(IOException failure) {
+      try {
+         this.source.connection.releaseAll();
+      } catch (RuntimeException releaseFailure) {
+         failure.addSuppressed(releaseFailure);
+      }
+      try {
+         this.closeSource();
+      } catch (RuntimeException closeFailure) {
+         failure.addSuppressed(closeFailure);
+      }
+      return failure;
    }
 
    /**
